The test helper says it runs the app "as Android does", but it only ever moves forward. When one activity opens another, the first stays resumed and is never paused, stopped or destroyed, even when it has already called finish(). Tests also cannot press back: there is no way to close the screen on top and get back to the one beneath it.

I want the helper to keep a real back stack. Opening a screen should pause and stop the one below, or destroy it if it has finished. Tests should be able to press back and get the screen that is shown afterwards.

Today `open` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` from the controller, adds it to `opened`, settles, and then follows whatever it started. The controller is thrown away at once, so after this the helper has no means to drive that activity's lifecycle. Every activity the helper opens is left created, started, resumed and visible. A launcher that starts the home screen and calls finish() stays resumed next to the home screen. A detail screen opened on top of a list does not pause the list. Nothing is ever destroyed. That is not what Android does, and it means no test can check an onPause/onStop/onRestart path or a back press.

The gap on the caller side is plain. Tests reach screens forward with `App.launch()`, `App.open(...)` and `App.follow()`, and they inspect them with `visibleTexts` or `findViewById`. No test can step backwards, because the helper offers nothing to go backwards with. A test that wants to check that returning to a list refreshes it, or that back on the home screen closes the app, has nowhere to start.

The cause is that the controllers are not kept. So the helper needs a stack of `ActivityController<? extends Activity>` beside `opened`. I am not replacing `opened`: `stopTimers` walks every activity ever opened, including ones that have since been destroyed, and a timer started by a destroyed activity can still fire. That list keeps its meaning. The new `stack` holds only the activities still alive, with the top one being the activity shown.

In `open`, the activity currently on top is paused before the new one is set up and stopped after it. This matches the order Android uses: the old screen's onPause, then the new screen's create/start/resume, then the old screen's onStop. If the old activity `isFinishing()` by then, which is what a launcher that calls finish() after startActivity looks like, it is destroyed and dropped from the stack. What `open` returns does not change: it is still the deepest activity reached by following, or the opened one. `launch` and `follow` go through `open`, so they get the stack behaviour with no change of their own.

For going back I add a public `back()`. It calls `onBackPressed()` on the top activity rather than `finish()`. A real back press goes through the activity's own handling, so a screen that closes a drawer, shows a "press again" hint or starts another screen on back behaves as it would on a device. After settling there are two cases. If the activity did not finish, whatever it started is followed and returned, or else the same activity is returned. If it did finish, it is paused, stopped and destroyed and taken off the stack. The one beneath is then brought back with `restart().resume()` and settled, so loads started in its onResume complete. Anything started during the back press is followed. Then the screen shown is returned, or null when the stack is empty, which is the app closing.

I use `restart()` rather than `start()` on the uncovered activity because it was stopped. Android calls onRestart and then onStart on such an activity, and Robolectric's `restart()` performs the restart together with the start. Calling `start()` on top of that would start it twice.

A small public `shown()` returns the top activity, or null. It lets a test ask which screen it is on after a chain of follows or back presses without keeping the return values itself. Both it and `back` use a private `top()`.

The stack is static, like `opened`, and Robolectric gives every test a fresh application while the helper class can outlive a single test. If stale controllers stayed on the stack, the next test's first `open` would try to pause an activity from the previous test. `top()` therefore first removes every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. That makes each test start with an empty stack even when it never calls `stopTimers`. `stopTimers` also clears the stack explicitly, next to `opened.clear()`, and its comment says so.

An example from today: launch a manifest launcher that starts the home activity and finishes. The result is two resumed activities, the launcher with isFinishing() true, and a returned home activity. With the new lines, the launcher is paused, the home activity is set up, and then the launcher is stopped, found finishing, destroyed and removed. The stack holds only the home activity, `shown()` returns it, and `launch()` returns the same home activity as before. Calling `back()` then lets the home activity finish by default. It is destroyed, nothing lies beneath it, nothing was started, and `back()` returns null.

A second example: open a list, click an item, and `follow()` opens the detail screen. Today the list stays resumed. With the new lines the list is paused and stopped, and the stack holds list and detail. `back()` finishes and destroys the detail screen, restarts and resumes the list, settles, and returns the list activity. A test can then read `visibleTexts` of the list as it looks after returning.

There are edge cases. `back()` on an empty stack returns null and does nothing. A back press that does not finish the activity leaves the stack unchanged unless something was started. A screen that starts another one from onBackPressed and also finishes is destroyed first; the one beneath is resumed and then at once paused again by `open` as the new screen comes up, which is Android's order too. Screens that finish themselves without a back press are only noticed the next time something is opened over them or back is pressed on them. I keep it that way so that `open` and `follow` return exactly what they do today.

Existing callers need no change: they see the same return values. The one difference a test can notice is that screens below the top are now paused and stopped, and destroyed if they finished, as they would be on a device. Tests worth adding: after `launch()`, `shown()` is the returned activity and a finished launcher `isDestroyed()`. After opening a detail screen and calling `back()`, the returned activity is the list and the detail activity is destroyed. Calling `back()` on the root returns null.

The new import is `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. The class comment is updated to describe the back stack.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,9 +30,12 @@
  * Test helper: runs the app under Robolectric as Android does. The Application (Global) is made
  * by Robolectric from the manifest; launch() starts the launcher activity, each activity the app
  * starts is created in turn, and settle() lets the background loads and the main thread finish.
+ * The activities still alive form a back stack: the one covered by a new activity is paused and
+ * stopped (destroyed if it finished), and back() closes the top one and resumes the one beneath.
  */
 public final class App {
     private static final List<Activity> opened = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** Starts the manifest's MAIN/LAUNCHER activity and follows the activities it opens. */
     public static Activity launch() throws Exception {
@@ -43,12 +47,28 @@
         return open(main);
     }
 
-    /** Creates the activity an intent names, settles, and follows what it starts in turn. */
+    /**
+     * Creates the activity an intent names over the one shown, which is paused and stopped (and
+     * destroyed if it finished), settles, and follows what it starts in turn.
+     */
     public static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
         opened.add(activity);
+        stack.add(controller);
         settle();
         Activity next = follow();
         return next != null ? next : activity;
@@ -61,8 +81,47 @@
     }
 
     /**
+     * Presses back on the activity shown and settles. If it finishes, it is destroyed and the one
+     * beneath is restarted; what the press started is followed. Returns the activity then shown,
+     * null if none is left.
+     */
+    public static Activity back() throws Exception {
+        ActivityController<? extends Activity> shown = top();
+        if (shown == null) {
+            return null;
+        }
+        shown.get().onBackPressed();
+        settle();
+        if (!shown.get().isFinishing()) {
+            Activity next = follow();
+            return next != null ? next : shown.get();
+        }
+        shown.pause().stop().destroy();
+        stack.remove(shown);
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.restart().resume();
+            settle();
+        }
+        Activity next = follow();
+        return next != null ? next : below != null ? below.get() : null;
+    }
+
+    /** The activity shown now, the last opened that is not closed; null if none. */
+    public static Activity shown() {
+        ActivityController<? extends Activity> top = top();
+        return top != null ? top.get() : null;
+    }
+
+    /** The top of the back stack, after dropping the activities of earlier tests' applications. */
+    private static ActivityController<? extends Activity> top() {
+        stack.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
      * Cancels the countdown and slider timers of the activities opened, which run on threads of
-     * their own and would otherwise post to the next test's main thread.
+     * their own and would otherwise post to the next test's main thread, and empties the back stack.
      */
     public static void stopTimers() throws IllegalAccessException {
         for (Activity activity : opened) {
@@ -77,6 +136,7 @@
             }
         }
         opened.clear();
+        stack.clear();
     }
 
     /** Waits until no AsyncTask runs and the main thread has nothing left to do now. */
